Let whoever opens the empty page give it its own heading. Today the page inflates one fixed layout and takes nothing from the intent that started it, so every blank screen carries the same title and a user cannot tell which section turned out to be empty. A caller should be able to supply a title when opening the page and have it appear as the activity's title. A missing or blank title should leave the default one in place. If an already open page is opened again, its title should follow the latest request, including going back to the default.

The page does very little at the moment. onCreate calls through to the superclass and sets one fixed layout, and nothing in it looks at the intent that launched the activity. Whatever a caller attaches is therefore ignored, and the title stays whatever the platform assigned from the activity's label. For a screen whose whole role is to stand in where there is no content, that is a real gap: the one useful thing it could tell the user is which section they have landed in.

The natural channel for this is an intent extra. An activity is constructed by the system, so a constructor argument is out, and a static field would be lost with the process and shared between instances. An extra travels with the launch and is available again when the activity is recreated. I want a public key for it and a small static method that builds the intent, so that callers do not have to repeat the key and its type. Callers that already start the activity with a plain intent keep working, because the extra is optional.

I apply the value with the activity's own setTitle rather than writing it into a view. The layout is referenced only by its resource id here, and I do not want to assume it contains a text view or introduce a new id for one. The title also reaches the window, which is what accessibility services normally announce. Whether it is drawn on screen depends on the theme having a title or action bar, and that still has to be checked for this activity.

The fallback needs some care. Before anything is changed, onCreate remembers getTitle(), which at that point is the title the platform gave the activity. If the extra is absent or blank, that remembered value is what gets set. On a first launch this amounts to leaving the title alone, but it matters later: once a custom heading has been shown, calling getTitle() again would return the custom text, and the default would be gone. When the activity is recreated, the platform supplies the label afresh, so the remembered value is right again.

The second entry point is onNewIntent. If the activity is launched as single top, through the manifest or an intent flag, an open instance is reused and onCreate does not run. Reading the extra only in onCreate would leave the old heading on a page that has just been opened for something else. So the new intent goes through the same title logic, and it is also stored with setIntent, so that a rotation afterwards reads the newer heading and not the first one. Whether any caller reuses the page that way is something to check, but the handling costs little and is correct either way.

Two inputs make the difference clear. Opened with the heading "Favourites", the present onCreate ignores it and the title stays at the default; with the new code the title becomes "Favourites". Opened with a heading of three spaces, the present code again shows the default, and the new code does too, since the trimmed length is 0 and the remembered title is used. Without that check the user would get a title that looks missing.

I read the extra as a CharSequence and not as a String, so a styled label from resources is accepted as well as plain text. A value of an unrelated type, such as an int, comes back from the platform as null and so ends in the default title instead of a crash. Nothing is trimmed from a heading that does have visible text; it is set exactly as given.

Tests should pin down a launch with a heading, one with no extra, and one with only whitespace, the last two ending in the activity's label. One more should deliver a second intent to a running instance: first a different heading, then none, expecting the title to change and then return to the label. Recreating the activity after the second heading should still show that second heading, which covers the stored intent.

@@ -1,7 +1,10 @@
 package com.ixriro.ymjqkc.ui.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixriro.ymjqkc.R;
 
@@ -11,10 +14,18 @@
 
 public class EmptyPageActivity extends Activity {
 
+    /** Optional CharSequence extra: the heading to show as the page title. */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // Title the platform gave the page, used when no heading is supplied.
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ccllngb32_activity_mhwbiyb50);
+        defaultTitle = getTitle();
+        applyPageTitle(getIntent());
 
 
     }
@@ -123,6 +134,35 @@
     void pauseShortly(){
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Builds an intent that opens this page under the given heading.
+     * A null or blank heading leaves the page with its default title.
+     */
+    public static Intent createIntent(Context context, CharSequence pageTitle){
+        Intent intent = new Intent(context, EmptyPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a recreated page shows the same heading.
+        setIntent(intent);
+        applyPageTitle(intent);
+    }
+
+    /**
+     * Shows the heading carried by the intent, or the default title if it has none.
+     */
+    private void applyPageTitle(Intent intent){
+        CharSequence pageTitle = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle == null || TextUtils.getTrimmedLength(pageTitle) == 0){
+            pageTitle = defaultTitle;
+        }
+        setTitle(pageTitle);
+    }
+
     public static void printNotice(String[]args){
         System.out.println(StringDecoder.decode("",""));
 
